The charged Foregone sword stores its charge on the stack, but nothing shows it. A player cannot tell whether a right click will fire a shot or how strong it will be until they try. The item tooltip should show the stored charge when there is enough to fire, and say the sword is uncharged otherwise. Hovering over the item must not change the stack.

The sword keeps its charge as a double under the key "timesSwung" in the stack's tag. On a server-side right click, `func_77659_a` checks whether that value is at least 1. If it is, it passes the value to `ForegoneSwordChargedProjectileItem.shoot` as the damage and then sets it back to 0. Hits probably raise the value through the hit procedure. The player never sees any of this. The only way to learn the charge is to right-click and watch for a projectile, and that spends the charge. A tooltip is the natural place to show it, because the item already owns the value.

I'll override `func_77624_a`, the tooltip hook on the anonymous `SwordItem` subclass, and call `super` first so that any lines the base class adds keep their place. The right-click code reads the charge through `func_196082_o`. That getter creates and attaches an empty tag when the stack has none. That is accepted on the right-click path, which calls that getter on both sides because the read comes before the side check. In a tooltip, which runs on every hover frame, it would quietly change client-side stacks. So the tooltip checks `func_77942_o` first and reads `func_77978_p` only when a tag exists, falling back to 0. A missing key still reads 0, just as it does on the right-click path.

The threshold is the same `>= 1` that gates firing, so the tooltip and the right-click behaviour always agree. At or above 1 the tooltip shows "Charge: " followed by the value cast to `int`. Below 1 it shows "Uncharged". Here are some examples. A fresh sword with no tag has no extra line under the present code. Under the new code it shows "Uncharged", and it still has no tag afterwards. A stack with timesSwung 3.0 shows "Charge: 3", and a right click fires a shot with damage 3.0. A value of 0.5 shows "Uncharged", which matches the fact that a right click does nothing. A fractional value such as 2.5 shows "Charge: 2". That is a display truncation only: `shoot` still receives 2.5. Hits probably add whole numbers, so this should rarely matter.

The tooltip needs four new imports: `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. The `world` argument can be null when tooltips are built outside a world, so the new code does not touch it. Nothing else changes. The registry name stays the same, and the static `block` holder stays the same, so code that compares the main-hand item against `ForegoneSwordChargedItem.block` keeps working.

A test should check four things. A stack without a tag gets the "Uncharged" line and still reports no tag afterwards. A stack with timesSwung 3 gets "Charge: 3". A value just under 1 reads as uncharged. After a server-side right click on a charged stack, the tooltip goes back to "Uncharged", because the value has been reset to 0.

@@ -8,12 +8,14 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import net.mcreator.foregoneworkings.ForegoneWorkingsModElements;
 import net.mcreator.foregoneworkings.itemgroup.ForegoneWorkingsItemGroup;
 import net.mcreator.foregoneworkings.procedures.ForegoneSwordChargedLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -23,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -85,6 +89,20 @@
 				}
 				return super.func_77659_a(world, entity, hand);
 			}
+
+			// Shows the stored charge so the player knows whether a right click will fire
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Read without the creating tag getter so hovering never adds a tag to the stack;
+				// the threshold matches the one right click uses to fire.
+				double charge = itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("timesSwung") : 0;
+				if (charge >= 1) {
+					list.add(new StringTextComponent("Charge: " + (int) charge));
+				} else {
+					list.add(new StringTextComponent("Uncharged"));
+				}
+			}
 		}.setRegistryName("foregone_sword_charged"));
 	}
 }
